Server outcomes are reported to subclasses lossily today. The return code itself decides which callback runs, so a code that happens to equal an internal value is misreported: code 2 comes out as a parse failure (203). For codes such as 0 and -100 the server's content is thrown away, and callers only get a generic 201. A -101 answer whose time cannot be read is only logged, and the caller never hears back. Subclasses should be able to see the actual return code and content of a failed answer. Every response should end in exactly one callback. Subclasses that only override onFailure should keep working.

Today onSuccess parses the envelope on the executor and then sets msg.what to the server return code. The main-looper handler uses msg.what for two different things. It is the server's code, and it is also the internal signal for "payload decoded" (PARSE_SUCCESS, 1) and "parsing threw" (PARSE_FAIL, 2). Code 1 lands in the success branch only because it equals PARSE_SUCCESS, and the file's own comments admit this. The flaw is on the other side. A server code of 2 sends a message with what 2, and the handler cannot tell it apart from a real parse failure.

Take an envelope with return code 2 and some content. Under the present lines the switch in the runnable hits default, leaves obj null, and sends what 2. The handler matches PARSE_FAIL and calls onFailure(203, null, null, "parse_fail"). The body parsed fine, but the subclass is told otherwise.

The second gap is information loss. For 0, -100 and -101 the runnable copies the content string into msg.obj, so the data reaches the main thread. For 0 and -100 the handler then ignores it and reports onFailure(201, "unknown_fail"). A subclass that wants to show the server's message, or tell "not logged in" from "bad request", has nothing to work with. onFailure's signature is the HTTP one from the async library, and its status code slot already carries 201 and 203. That overloading is probably why the return code was never passed.

The third gap is the -101 branch. When Long.parseLong fails, the catch only logs "parse fail", and neither onRetryRequest nor onFailure runs. A screen waiting on that request would probably keep spinning forever. The same catch also swallows anything thrown by onRetryRequest, which hides subclass bugs under a misleading log line.

I want to separate the two meanings. msg.what will only carry internal outcome kinds: PARSE_SUCCESS and PARSE_FAIL keep their values, and two new private kinds stand for "the server reported a time mismatch" and "the server answered with a failure code". The server return code moves into msg.arg1, which Message already offers as a plain int. The content string stays in obj. Server code 1 and -101 are named as private constants, so the switch in the runnable reads as server codes and the handler's switch reads as internal kinds, with no number meaning both.

I considered keeping msg.what as the return code and shifting the internal values to something the server is unlikely to send, like large negatives. That only moves the collision somewhere else. It also keeps the handler dependent on which codes the server happens to use, so I prefer a clean split.

For exposing the code and content I add a public, non-abstract onServerFail(int returnCode, String content) that runs on the main thread. Its default calls onFailure(201, null, null, new Exception("unknown_fail")), exactly what codes 0 and -100 produce today. Every existing subclass keeps working unchanged and still sees 201 for those codes. A subclass that cares can override onServerFail and read the code and content directly. Making it abstract would break every anonymous subclass in the app, and there are many of them across activities, a fragment, a service, an update utility and the statistics reporter, all built with a type and sometimes a context. A default hook is the only compatible option.

With that in place, the runnable's switch becomes simple. Code 1 still decrypts when the envelope type is 1, deserializes into T with the configured Type, and posts PARSE_SUCCESS. Code -101 posts the time-mismatch kind with the raw content. Every other code, including 0, -100 and 2, posts the server-failure kind with its content. So the earlier example of code 2 now reaches onServerFail(2, content). With the default implementation that means onFailure(201, "unknown_fail") instead of 203. This is one of the results that change for subclasses that do not override the new hook, and it is the correction the task asks for. The catch block still posts PARSE_FAIL for any exception, including a null envelope from an empty body, so real parse failures still give 203.

I move the -101 handling into a private method so the handler's switch stays flat. Only the parse sits inside the try, and it catches NumberFormatException. Long.parseLong throws that both for a malformed string and for null, so a -101 envelope with no content is covered too. On failure it still logs "parse fail" and then calls onServerFail(-101, content), so the caller hears back through the same path as any other server failure. On success it computes diffTime the same way as now. The local clock is divided by 1000, so the server time is treated as seconds, and I leave that alone. Then it calls onRetryRequest outside the try. Exceptions thrown by a subclass's onRetryRequest now propagate on the main thread, as they already do from onJsonSuccess, instead of being logged as a time parse failure. Subclasses can notice this, and I consider it part of ending every response in one honest callback.

Take a -101 envelope whose content is "abc". Today the handler logs and stops, so no callback runs. With the new lines, parseLong throws, the log line is kept, and onServerFail(-101, "abc") runs. By default that becomes onFailure(201, "unknown_fail"). A -101 with a numeric string behaves exactly as before: diffTime is server time minus local seconds, and onRetryRequest receives the parsed value.

The handler keeps a default branch that reports 201. With the new kinds it should be unreachable, because every message the runnable or catch block sends carries one of the four kinds. I keep it so that a stray message never vanishes silently. Comments that described the old coupling have to change: the header paragraph, the note on the handler's branches, the notes inside the runnable's switch, and the onFailure javadoc that says 201 is posted directly.

Tests should pin down several cases. Return code 1 with a plain payload reaches onJsonSuccess. Return code 2 reaches onServerFail with code 2 and its content, and by default ends as onFailure with 201, not 203. Codes 0 and -100 still end as 201 by default, but an override of onServerFail sees the exact code and content string. An empty or malformed body still gives 203. A -101 with a numeric string calls onRetryRequest with that number and updates diffTime. A -101 with a non-numeric or missing content calls onServerFail with -101 instead of doing nothing. The existing test recorder overrides onJsonSuccess, onRetryRequest and onFailure, so it should keep working as is, and a new case can override onServerFail as well.

Nothing about the wire format, the executor, the AES step or the Gson Type handling changes. The envelope is read the same way and the key string stays untouched. Only the routing from parsed envelope to callback is rebuilt.

@@ -2,9 +2,10 @@
  * Turns each HTTP response body into a typed result or a failure and hands it to the UI thread.
  * onSuccess decodes the body as UTF-8, then parses it on the shared single-thread executor as a
  * ReturnMessage envelope. Code 1 content is optionally AES-decrypted and deserialized into T with
- * Gson. The outcome travels as a Message whose what field is the server return code itself, or
- * PARSE_FAIL on any exception. The main-looper Handler built in the constructor then calls
- * onJsonSuccess, onRetryRequest or onFailure.
+ * Gson. The outcome travels as a Message whose what field names one of the internal outcomes
+ * below and whose arg1 carries the server return code, with PARSE_FAIL on any exception. The
+ * main-looper Handler built in the constructor then calls onJsonSuccess, onRetryRequest,
+ * onServerFail or onFailure.
  */
 package com.pridelix.phonehelper.async;
 
@@ -36,6 +37,20 @@
 
 	private static final int PARSE_SUCCESS = 1;
 	private static final int PARSE_FAIL = 2;
+	/**
+	 * The server answered with a return code other than 1 or -101; arg1 carries the code and obj
+	 * the raw content string.
+	 */
+	private static final int SERVER_FAIL = 3;
+	/**
+	 * The server reported a time mismatch (-101); obj carries the server time string.
+	 */
+	private static final int TIME_MISMATCH = 4;
+
+	/** Server return code for a response that carries a payload. */
+	private static final int CODE_SUCCESS = 1;
+	/** Server return code for a clock mismatch between client and server. */
+	private static final int CODE_TIME_MISMATCH = -101;
 
     /**
      * Static, so parsing for every handler instance is serialized on one thread in submission
@@ -66,45 +81,33 @@
 		this.type = type;
 		this.mContext = context;
 		
-		// Bound to the main looper, so onJsonSuccess, onFailure and onRetryRequest all run on the
-		// UI thread.
+		// Bound to the main looper, so onJsonSuccess, onServerFail, onFailure and onRetryRequest
+		// all run on the UI thread.
 		myHandler = new Handler(Looper.getMainLooper()) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Server return code 1 equals PARSE_SUCCESS, which is how decoded payloads reach
-				// this branch.
-				if(msg.what == PARSE_SUCCESS) {
+				// msg.what is always one of the internal kinds, never a raw server return code,
+				// so no server code can be mistaken for another outcome.
+				switch (msg.what) {
+				case PARSE_SUCCESS:
 					T result = (T) msg.obj;
 					onJsonSuccess(result);
-				}else if(PARSE_FAIL == msg.what){
+					break;
+				case PARSE_FAIL:
 					//解析失败
 					onFailure(203, null, null, new Exception("parse_fail"));
-				}else if(msg.what == -101){//服务器抛出时间不一致时间
-					// For -101 the content is the server time as a string, and diffTime stores
-					// server minus local. For example, server 1000 and local 990 gives 10.
-					try {
-						String sysTimeString = (String) msg.obj;
-						long sysTime = Long.parseLong(sysTimeString);
-						// Divided by 1000 to get seconds, so the subtraction treats the server
-						// time as seconds.
-						long timeNow =System.currentTimeMillis()/1000; 
-						PhoneHelperApplication.diffTime = (sysTime - timeNow);
-						
-						/**
-						 * 重新请求接口
-						 */
-						onRetryRequest(sysTime);
-					} catch (Exception e) {
-						// A bad time string is only logged; neither onRetryRequest nor onFailure
-						// is called.
-						Log.i(TAG, "parse fail");
-					}
-				}
-				else {
-					// Codes 0 and -100, and any code outside 1, 2 and -101, end here as failure
-					// 201.
+					break;
+				case TIME_MISMATCH://服务器抛出时间不一致时间
+					handleTimeMismatch((String) msg.obj);
+					break;
+				case SERVER_FAIL:
+					onServerFail(msg.arg1, (String) msg.obj);
+					break;
+				default:
+					// Not sent by this class; reported as failure 201 so nothing vanishes.
 					onFailure(201, null, null, new Exception("unknown_fail"));
+					break;
 				}
 			}
 		};
@@ -128,20 +131,19 @@
 					ReturnMessage returnMessage = gson.fromJson(content.trim(), ReturnMessage.class);
 					returnCode = returnMessage.getReturnCode();
 					Message msg = Message.obtain();
-					msg.what = returnCode;
+					// The server return code travels in arg1; what only says which callback runs.
+					msg.arg1 = returnCode;
 					
 					String result = returnMessage.getContent();
 					Log.d(TAG, "response returnCode:" + returnCode);
-					// For 0, -100 and -101 the raw content string is passed on, and for -101 it is
-					// the server time.
 					switch (returnCode) {
-					case 0:
-					case -100:
-					case -101:
+					// For -101 the raw content string is the server time.
+					case CODE_TIME_MISMATCH:
+						msg.what = TIME_MISMATCH;
 						msg.obj = result;
 						break;
 					// 有返回内容
-					case 1:
+					case CODE_SUCCESS:
 						Log.d(TAG, "response returnCode:" + returnCode);
 						// Type 1 marks the content as Base64 AES ciphertext, which must be
 						// decrypted before Gson can read it.
@@ -150,11 +152,14 @@
 						}
 						Log.d(TAG, "response result:" + result);
 						T jsonObject = gson.fromJson(result, type);
+						msg.what = PARSE_SUCCESS;
 						msg.obj = jsonObject;
 						break;
-					// Other codes send a message with null obj. A code of 2 collides with
-					// PARSE_FAIL and is reported as 203.
+					// 0, -100 and every other code, including 2, are server failures that keep
+					// their code and raw content string.
 					default:
+						msg.what = SERVER_FAIL;
+						msg.obj = result;
 						break;
 					}
 					myHandler.sendMessage(msg);
@@ -172,8 +177,45 @@
 	}
 
 	/**
-	 * Empty here; subclasses override it to receive HTTP failures and the 201 and 203 codes posted
-	 * above.
+	 * Runs on the main thread for return code -101. The content is the server time as a string,
+	 * and diffTime stores server minus local. For example, server 1000 and local 990 gives 10.
+	 */
+	private void handleTimeMismatch(String sysTimeString) {
+		long sysTime;
+		try {
+			sysTime = Long.parseLong(sysTimeString);
+		} catch (NumberFormatException e) {
+			// Without a usable server time there is nothing to retry with, so the caller hears
+			// about it as a server failure instead of never hearing back.
+			Log.i(TAG, "parse fail");
+			onServerFail(CODE_TIME_MISMATCH, sysTimeString);
+			return;
+		}
+		// Divided by 1000 to get seconds, so the subtraction treats the server
+		// time as seconds.
+		long timeNow = System.currentTimeMillis() / 1000;
+		PhoneHelperApplication.diffTime = (sysTime - timeNow);
+
+		/**
+		 * 重新请求接口
+		 */
+		onRetryRequest(sysTime);
+	}
+
+	/**
+	 * Runs on the main thread when the server answers with any return code other than 1 or
+	 * -101, or with -101 and a server time that cannot be read. content is the raw content
+	 * string of the envelope and may be null. The default reports failure 201 through onFailure,
+	 * so subclasses that only override onFailure keep working; override this to see the return
+	 * code and the server's content.
+	 */
+	public void onServerFail(int returnCode, String content) {
+		onFailure(201, null, null, new Exception("unknown_fail"));
+	}
+
+	/**
+	 * Empty here; subclasses override it to receive HTTP failures, the 203 code posted above and
+	 * the 201 code sent by the default onServerFail.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
